The preview ratios, preview size levels and encoding size levels built when the class loads are only locals of its static initializer, so nothing else in the app can read them and the class does nothing useful. Recording screens need to pick a setting by index from these tables. Make each table readable one entry at a time by index, and have an index outside a table fail with a clear message instead of a bare array error.

Right now the static initializer builds three arrays, previewSizeRatios, previewSizeLevels and encodingSizeLevels, and drops them when it finishes. They are plain locals, so the work is thrown away and no caller can use it. Both the header comment and the class Javadoc say this outright: no field or method exposes the arrays, and the class declares no members. A recording screen that holds a chosen index, for example from a picker, has nowhere to turn that index into an SDK enum value.

The most obvious fix is to move the three array literals up to class level as fields. But that means re-indenting every entry line of all three tables, which changes far more than the behaviour needs. Instead I keep the static block and its literals exactly as they are. I declare three private static final fields above it, PREVIEW_SIZE_RATIOS, PREVIEW_SIZE_LEVELS and ENCODING_SIZE_LEVELS, and assign the locals to them at the end of the block. Java allows a blank final static to be assigned once in a static initializer, so this compiles and each table is set exactly once, when the class is first initialized.

I keep the fields private and add three static lookups, getPreviewSizeRatio, getPreviewSizeLevel and getEncodingSizeLevel, each taking an int index. Public array fields would let any caller overwrite entries for everyone else. Returning a single enum constant avoids that without copying arrays. All three lookups go through one private generic helper, pick, which checks the bounds and returns table[index]. That way the range check and its message are written only once.

For the edge cases, a negative index or one equal to or larger than the table length throws IllegalArgumentException with the text "index N outside 0..M", where M is length minus one. That gives a picker bug a readable message instead of an ArrayIndexOutOfBoundsException carrying only the number. Taking the sizes from the literals: the ratio table has two entries, the preview level table seven and the encoding table seventeen. So the valid ranges are 0..1, 0..6 and 0..16, which matches the existing comments inside the block. No table is empty, so M is never negative.

Some examples. Today getPreviewSizeLevel(3) does not exist and there is no way to reach the value. With the new code it returns PREVIEW_SIZE_LEVEL_120P, and so does every index from 0 to 6. getEncodingSizeLevel(16) returns VIDEO_ENCODING_SIZE_LEVEL_240P_1, while getEncodingSizeLevel(17) throws with "index 17 outside 0..16". getPreviewSizeRatio(-1) throws with "index -1 outside 0..1". The values in the tables stay as they are; I only make them reachable.

The header comment and the class Javadoc both become false after this, so I rewrite them. They should say that the arrays live in private static fields filled by the static initializer, and that the lookups read one entry by index and reject out-of-range indexes. Nothing else in the program uses this class yet, so no caller has to adapt. A test should check the first and last valid index of each table against the expected constant. It should also check that length and -1 throw IllegalArgumentException with the described message.

@@ -1,8 +1,8 @@
 /*
  * While the class loads, builds three arrays of short-video SDK setting enums: preview aspect
- * ratios, camera preview size levels and video encoding size levels. The arrays are locals of the
- * static initializer, so no field or method exposes them. Within each array every entry holds the
- * same value, and the ratio array has two RATIO_4_3 entries.
+ * ratios, camera preview size levels and video encoding size levels. The arrays are kept in private
+ * static fields and read one entry at a time through static lookup methods that take an index.
+ * Within each array every entry holds the same value, and the ratio array has two RATIO_4_3 entries.
  */
 package com.zalvitro.videoeditor.video.utils;
 
@@ -10,10 +10,14 @@
 import com.qiniu.pili.droid.shortvideo.PLVideoEncodeSetting;
 
 /**
- * The class declares no members; its only code is the static initializer, which runs once, when
- * the class is first initialized.
+ * The tables are filled by the static initializer, which runs once, when the class is first
+ * initialized; the lookup methods read them and reject indexes outside a table.
  */
 public class RecordSettings {
+    private static final PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO[] PREVIEW_SIZE_RATIOS;
+    private static final PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL[] PREVIEW_SIZE_LEVELS;
+    private static final PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL[] ENCODING_SIZE_LEVELS;
+
     static {
         // Preview ratio, preview size level and encoding size level values of the SDK
         PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO[] previewSizeRatios = {
@@ -52,5 +56,30 @@
                 PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_240P_1,
                 PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_240P_1
         };
+        PREVIEW_SIZE_RATIOS = previewSizeRatios;
+        PREVIEW_SIZE_LEVELS = previewSizeLevels;
+        ENCODING_SIZE_LEVELS = encodingSizeLevels;
+    }
+
+    /** Returns the preview aspect ratio at {@code index}; throws IllegalArgumentException if out of range. */
+    public static PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO getPreviewSizeRatio(int index) {
+        return pick(PREVIEW_SIZE_RATIOS, index);
+    }
+
+    /** Returns the camera preview size level at {@code index}; throws IllegalArgumentException if out of range. */
+    public static PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL getPreviewSizeLevel(int index) {
+        return pick(PREVIEW_SIZE_LEVELS, index);
+    }
+
+    /** Returns the video encoding size level at {@code index}; throws IllegalArgumentException if out of range. */
+    public static PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL getEncodingSizeLevel(int index) {
+        return pick(ENCODING_SIZE_LEVELS, index);
+    }
+
+    private static <T> T pick(T[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("index " + index + " outside 0.." + (table.length - 1));
+        }
+        return table[index];
     }
 }
